The view log tests never check what the counting and the dropping do at their edges. A zone with no logs, or a start date later than every log, is never counted. Nor is it pinned which of the two old logs the manager drops. The tests should cover these cases, so a wrong count or a lost unsent log is caught.

The first test adds three logs for its own zone. It checks that countViewLogs from a start one second in the past returns 2. Every count it makes is for that zone and a start date before the logs. Nothing checks that the count narrows at all. A countViewLogs that ignored the zone or the date would still return 2 here. Only the same number after the restart would come out, so neither test would fail.

I want two more assertions beside the existing count, using the same manager. Counting "zoneWithoutLogs" from `start` should give 0. Counting this zone from an hour in the future should also give 0. Today's calls, with this zone and `start`, give 2. A manager that filters properly gives 0 for both new calls. One that filters on neither would give 2 or more. I reuse the name "zoneWithoutLogs" because the second test already uses it as a zone that never gets logs.

The second test is named for dropping only expired sent logs. Its third add leaves the count at 2 from Date(0), and the comment there only says that one of the two old logs went. If the unsent "fail=old" were dropped instead of the sent "b=old", the count would still be 2 and the test would pass. That would throw away a log the server never accepted. To pin it down, I add a fresh log with zone and body "fail=old" and expect false. The existing duplicate check turns away a log with the same zone and body, so a refusal shows that the unsent log is still held. If it had been dropped, the add would succeed. The count from Date(0) should then still be 2, because a refused add stores nothing.

Beside the existing isExpired check for the empty zone, I also assert that the empty zone counts 0 from Date(0), the earliest date. Then both questions a caller asks about an unknown zone are covered. Every new assertion uses only calls the tests already make, so no new imports are needed and no existing check is loosened.

@@ -59,6 +59,10 @@
         assertFalse(logs.addViewLog(log("a=1", false, false, new Date()), 60));
         // Three adds succeeded, but only two count for this zone since start.
         assertEquals(2, logs.countViewLogs(start, zone));
+        // Counting is per zone and per date: another zone and a start after every log give none.
+        assertEquals(0, logs.countViewLogs(start, "zoneWithoutLogs"));
+        assertEquals(0,
+                logs.countViewLogs(new Date(System.currentTimeMillis() + 3600 * 1000), zone));
 
         waitFor(() -> accepted.e && logBodies.contains("fail=1"));
         assertTrue(logBodies.contains("a=1"));
@@ -83,7 +87,12 @@
         logs.addViewLog(log("fail=new", false, false, new Date()), 60);
         assertEquals(2, logs.countViewLogs(new Date(0), zone));
         assertFalse(logs.isExpired(old, zone));
-        // A zone with no logs counts as expired, even for the earliest date.
+        // The unsent old log is the one kept: a copy of it is still turned away, and the count
+        // stays at 2.
+        assertFalse(logs.addViewLog(log("fail=old", false, false, new Date()), 60));
+        assertEquals(2, logs.countViewLogs(new Date(0), zone));
+        // A zone with no logs counts as expired, even for the earliest date, and counts none.
         assertTrue(logs.isExpired(new Date(0), "zoneWithoutLogs"));
+        assertEquals(0, logs.countViewLogs(new Date(0), "zoneWithoutLogs"));
     }
 }
